A news entry in the new-contact category only gets the right layout if every target user is in place before its category is set. If the category is set first, the entry stays unmapped, and if a target arrives later, the layout still reflects the old count. Nothing tells the caller.

The layout should match the number of targets in either order, whether targets are added singly, as a group or by replacing the list. A view code set explicitly must stay as given, and entries of other categories must behave as they do now.

The view code of a news entry lives in type, which starts at -1. For the new-contact category, setType(String) looks at toUserBeans.size() at the moment of the call and picks one of four codes. That is a snapshot: neither addToUserBean nor setToUserBean touches type, so whatever happens to the targets afterwards is lost on the layout. The comment inside setType(String) admits as much by telling callers that targets must be added before the call.

A fresh entry shows the problem. I call setType(String) with ID_NEWS_CATEGORIES_NEW_CONTACT and then add two targets. The size is 0 at the time of the call, none of the four branches matches, and type stays -1. Both targets are then stored, but the entry still claims to have no mapped category. With the new behaviour the first target moves type to TYPE_NEW_CONTACT_ONE, which is 0, and the second moves it to TYPE_NEW_CONTACT_TWO, which is 1.

The second failure is quieter. With three targets in place, setType(String) gives TYPE_NEW_CONTACT_THREE, or 2. If a fourth target is added, type is still 2 today, so the entry has four people and a code meant for three. Under the new rule the count is taken again and type becomes TYPE_NEW_CONTACT_PLUS, or 3. I consider this the worse case, because 2 is a valid code and nothing looks obviously wrong.

The cause is that a value derived from the list is computed in only one of the places that can make it out of date. The direct cure is to take the count again whenever this class changes the targets. I move the four size checks out of setType(String) into a private updateNewContactType, so the category call and the target methods share one rule. The thresholds and their results stay exactly what they are.

Recounting on every target change would be wrong, though, because setType(int) exists to store a code directly. Callers copy a code from one entry to another with it, and such a copy may well hold a different number of targets from its source. So the entry has to remember where its code came from. A boolean, typeFollowsTargets, is switched on only by setType(String) for the new-contact category, and setType(int) switches it off.

I considered deciding this from the data already held, recounting whenever typeId is the new-contact id and type is between 0 and 3. It saves a field but cannot tell a code the caller chose from one the count produced. An entry set to TYPE_NEW_CONTACT_PLUS by hand with a single target would drop to TYPE_NEW_CONTACT_ONE on replacement of its list. The explicit flag avoids guessing about intent.

Another route is to compute the code inside getType. That would also notice changes made straight to the list from getToUserBeans, but a getter would then have to reconcile a stored value with a computed one, and anything reading the type field directly would need the same care. Updating the stored field when the targets change keeps type a plain value that is correct as it stands.

The cost of that choice is that direct additions to the returned list still go uncounted until the next counted change. Adding several targets at once is the likeliest reason to reach for that list, so I provide addToUserBeans, which takes an ArrayList like the rest of the class, appends it and counts once. The comment on addToUserBean states the limitation, so nobody has to discover it.

setTypeId needs a decision as well. It stores the id and leaves type alone, and that remains so. But if an entry was following its targets and someone stores a different category id, later targets should no longer push a new-contact code into it. So any id other than the new-contact one, null included, ends the following. Storing the new-contact id alone does not start it, since this method has never chosen a code.

This also takes care of the other categories. setType(String) calls setTypeId first, so an entry moving from new-contact to the mutual category stops following before its own branch assigns TYPE_NEW_CONTACT_MUTUAL. Targets added afterwards leave that code in place. An id matching no branch likewise leaves type with its previous value, and additions no longer disturb it.

An empty list deserves attention because there is no code for zero targets. Today setType(String) leaves type unchanged in that case, and I keep that rule for the recount too. An entry that had two targets and receives an empty replacement therefore keeps 1. Falling back to -1 would be a new outcome that the need here does not call for, and the comment on the counting method spells out the rule.

A null list is the other awkward input. setToUserBean accepts null without complaint now, since it only assigns the reference, so the recount there is skipped when the argument is null. I do not put that check in the counting method itself: setType(String) for a new contact already calls size() on the list and would throw on null, and hiding that is a separate matter.

Parcelling is where I am deliberately conservative. The parcel carries type as a resolved int, and the order of its fields has to match on both sides, so I do not write the flag into it. readFromParcel clears the flag instead, which matters if it is called on an entry already in use. A restored entry thus keeps its code when targets are added, as it does now, until setType(String) is called on it again.

Tests should pin both orders to the same codes for one, two, three and four targets, and the step from 2 to 3 when a fourth target arrives after the category. They should check a group addition and a replaced list, including an empty and a null replacement. They should also confirm that a code given through setType(int) survives later additions, that a mutual entry keeps 4, and that an entry restored from a parcel holds its code until its category is set again.

@@ -2,8 +2,10 @@
  * Models one news-feed entry: feed id, label, message, update time, the users who acted, the users
  * acted on, and an optional article or company, all parcelled for passing between Android
  * components. setType(String) maps a category id onto one of the TYPE_ codes that picks how the
- * entry is shown, and for the new-contact category it also counts the target users already in
- * toUserBeans. getId and isHasPicture answer for the entry by delegating to the first acting user.
+ * entry is shown. For the new-contact category the code depends on the number of target users and
+ * keeps following it as targets are added or their list is replaced, until setType(int) fixes a
+ * code or another category id is stored.
+ * getId and isHasPicture answer for the entry by delegating to the first acting user.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.elrelio.shared.bean;
@@ -95,6 +97,13 @@
 	 */
 	private int type = -1;
 	private String typeId;
+	/**
+	 * True while type is derived from the number of users in toUserBeans. setType(String) turns it
+	 * on for the new-contact category; setType(int) and any other category id turn it off.
+	 * It is not parcelled, so an entry read from a parcel keeps the type it was written with until
+	 * setType(String) is called on it again.
+	 */
+	private boolean typeFollowsTargets;
 	private boolean isPicDownloaded;
 	/**
 	 * Both lists start empty and non-null, which readFromParcel relies on when it reads into them.
@@ -174,28 +183,27 @@
 		return typeId;
 	}
 
+	/**
+	 * Stores the id and leaves type as it is. Any id other than the new-contact one also stops
+	 * type from following the number of targets.
+	 */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+		if(!ID_NEWS_CATEGORIES_NEW_CONTACT.equals(typeId))
+			typeFollowsTargets = false;
 	}
 
 	/**
 	 * typeId is stored first whatever the id. Then type is chosen by comparing the constants with
-	 * equals against the id, so a null id only sets typeId.
+	 * equals against the id, so a null id changes typeId but not type.
 	 */
 	public void setType(String typeID) {
 			setTypeId(typeID);
-		// For new contacts the size of toUserBeans decides the layout, so targets must be added
-		// before this call: 2 targets give TYPE_NEW_CONTACT_TWO (1), 5 give TYPE_NEW_CONTACT_PLUS
-		// (3), and an empty list leaves type unchanged.
+		// For new contacts the size of toUserBeans decides the layout. Targets may be added before
+		// or after this call, since type is updated again whenever they change.
 		if(ID_NEWS_CATEGORIES_NEW_CONTACT.equals(typeID)){
-			if(toUserBeans.size() == 1)
-				type = TYPE_NEW_CONTACT_ONE;
-			else if(toUserBeans.size() == 2)
-				type = TYPE_NEW_CONTACT_TWO;
-			else if(toUserBeans.size() == 3)
-				type = TYPE_NEW_CONTACT_THREE;
-			else if(toUserBeans.size() > 3)
-				type = TYPE_NEW_CONTACT_PLUS;
+			typeFollowsTargets = true;
+			updateNewContactType();
 		}else if(ID_NEWS_CATEGORIES_ME_MUTUAL.equals(typeID)){
 			type = TYPE_NEW_CONTACT_MUTUAL;
 		}else if(ID_NEWS_CATEGORIES_SUBSCRIPTION.equals(typeID)){
@@ -219,9 +227,27 @@
 	}
 
 	/**
+	 * Picks the new-contact code for the current number of targets: 2 targets give
+	 * TYPE_NEW_CONTACT_TWO (1), 5 give TYPE_NEW_CONTACT_PLUS (3). There is no code for zero
+	 * targets, so an empty list leaves type unchanged.
+	 */
+	private void updateNewContactType() {
+		if(toUserBeans.size() == 1)
+			type = TYPE_NEW_CONTACT_ONE;
+		else if(toUserBeans.size() == 2)
+			type = TYPE_NEW_CONTACT_TWO;
+		else if(toUserBeans.size() == 3)
+			type = TYPE_NEW_CONTACT_THREE;
+		else if(toUserBeans.size() > 3)
+			type = TYPE_NEW_CONTACT_PLUS;
+	}
+
+	/**
 	 * Sets the code directly without touching typeId, so the two can disagree after this call.
+	 * The code then stays as given, however many targets are added later.
 	 */
 	public void setType(int typeID) {
+		typeFollowsTargets = false;
 		type = typeID;
 	}
 
@@ -229,14 +255,33 @@
 		return toUserBeans;
 	}
 
+	/**
+	 * Adds one target and, for a new-contact entry, brings type in line with the new count. Users
+	 * added straight to the list from getToUserBeans are not counted until the next call that
+	 * changes the targets or sets the category.
+	 */
 	public void addToUserBean(UserBean toUserBean) {
 		this.toUserBeans.add(toUserBean) ;
-	}
-	/**
-	 * Replaces the list; a later setType(String) counts the new list's size.
+		if(typeFollowsTargets)
+			updateNewContactType();
+	}
+	/**
+	 * Adds several targets at once, keeping those already present; type is updated as in
+	 * addToUserBean.
+	 */
+	public void addToUserBeans(ArrayList<UserBean> toUserBeans) {
+		this.toUserBeans.addAll(toUserBeans);
+		if(typeFollowsTargets)
+			updateNewContactType();
+	}
+	/**
+	 * Replaces the list; type is updated as in addToUserBean. A null or empty list leaves type
+	 * unchanged.
 	 */
 	public void setToUserBean(ArrayList<UserBean> toUserBeans) {
 		this.toUserBeans  = toUserBeans  ;
+		if(typeFollowsTargets && toUserBeans != null)
+			updateNewContactType();
 	}
 
 	public ArticleBean getArticleBean() {
@@ -308,6 +353,9 @@
 		lastUpdate = in.readString();
 		type = in.readInt();
 		typeId = in.readString();
+		// type arrives already resolved and is kept as read, even if this entry was following its
+		// targets before.
+		typeFollowsTargets = false;
 		isPicDownloaded = in.readInt()==1;
 		// Reads into the lists made by the field initializers, which run after super() and before
 		// readFromParcel in the Parcel constructor.
